The style panel offers only a fixed list of colors for an element's background and border. A user who needs another shade cannot set it, and when an element already has a color outside the list, nothing in the panel shows which color that is. Let users mix their own background and border color from red, green, blue and opacity, with the result applied to the selected element as they adjust it. The panel should always show the current color, including one that is not in the list. The preset colors should stay available and work as they do now.

The panel has two places where a color is chosen, one under the Background heading and one under the Border heading. Each prints its title and then calls ColorRow with a theme list, the color currently in the style, and a lambda that passes a copied style to update. The only values that can ever reach that lambda are the ones ColorRow hands back, and ColorRow walks over the list it was given. So the theme lists are the complete vocabulary of colors here.

That has a second consequence, which is easier to miss. ColorRow draws one box per entry in colors, so a chosen color that is not an entry has no box of its own. The model side does not seem to forbid such a color, since backgroundColor and borderColor are handed over as plain Color values. An element that carries one, perhaps because a theme list has changed since it was styled, leaves the user looking at a row of presets with no sign of what is really set.

Take a background of Color(0xFF336699), assuming the theme list does not hold it. Under the present lines the row shows the presets and nothing stands for that blue. The user can replace it with a preset, but cannot nudge it a little darker, and cannot get back to it afterwards by picking. With the new lines the chip beside the heading is marked and carries a small disc in that blue, and opening it gives four sliders reading 51, 102, 153 and 255.

The cheapest answer would be to lengthen the theme lists. I don't want that, because it only moves the limit, makes the row wider for everyone, and still leaves an unlisted color without any representation. Appending the current color to the row as one more swatch would solve the display half, but offers no way to choose anything new. The need is for a free choice next to the presets, so the presets stay and a mixer joins them.

Both places need exactly the same thing, so I put it in one composable, ColorSection, which takes over the title, the row and the mixer. The two callers shrink to a title, a list, the current color and the same style.copy lambda as before. ColorRow keeps its signature and is still what draws the presets, so picking a preset goes through the same callback as today. The headings keep their texts and their labelLarge style; they now share a line with the chip.

For the entry point I use a FilterChip, which the panel already uses for the border styles, so it needs no new kind of control. Its selected flag is chosen !in palette. That makes it answer the question a swatch would answer, namely whether this is the color in use, rather than whether the mixer is open. The open state is obvious anyway, because the sliders are either there or not. The leading disc shows the chosen color in every case, preset or not.

The mixer is closed at first. Four sliders for the background plus four for the border would dominate a panel that most people probably use for the presets. Each section remembers its own mixerOpen, so opening the one for the border does not open the one for the background. I do not key that state on the selected element: someone restyling several shapes in turn is better served if the mixer stays where it was, and a section that disappears because the mode has no background simply starts closed when it returns.

No color is kept in local state. The sliders read their positions from chosen and send a changed copy through onChoose, so the style remains the only source. Tapping a preset while the mixer is open therefore moves the sliders to that preset, and whatever else changes the style is reflected as well. A draft color with an apply button would need rules for when to throw the draft away, and it would lose the immediate effect that choosing a preset already has.

Transparent colors need care. A theme list for backgrounds probably includes a fully transparent entry. If the mixer only replaced one channel, starting from Color(0x00000000) and dragging red to the middle would give a half red that still has alpha 0, and the user would see nothing at all happen. So ColorMixer builds on an opaque version of the color when alpha is exactly 0. The same drag then gives red 128 with alpha 255, which is visible at once.

That rule applies to the three color channels only. The opacity slider works on the color itself, so dragging it down to 0 really does give a transparent color and does not bounce back. A color with partial alpha keeps its alpha while red, green or blue moves, because only an alpha of 0 triggers the replacement. This opacity belongs to the one background or border color; the imported Transparency type most likely serves a setting for the element as a whole, and I leave that alone.

For the readout I show channels on the familiar scale of 0 to 255, not as fractions, since that is how people note colors down. The value is rounded and not cut off: the channels are floats, and a stored 51 divided by 255 and multiplied back may land a hair under 51, which truncation would print as 50. roundToInt from the standard library avoids that, at the price of one import. The slider itself stays on its default range from 0 to 1, which is what red, green, blue and alpha use for ordinary sRGB colors.

In ChannelSlider the name and the number get fixed widths and the slider takes the remaining width by weight. Without the fixed width for the number, the track would change its length as the value goes from 99 to 100, right under the finger that is dragging. Single letters keep the label narrow, which matters in a side panel.

One thing still has to be checked outside this composable: a style with a mixed color travels wherever styles travel, so whatever saves or transmits them must write the color by value and not as a position in the theme list. The Color type of the property suggests that it does. I also leave out typing a hex code, because it needs parsing and a display for bad input, and the sliders already reach the full range.

A UI test should pin down four things. With a preset chosen, the chip is not selected and the sliders are absent until it is clicked. With an unlisted color the chip is selected, and opening it shows the matching numbers, such as 51, 102, 153 and 255 for the blue above. Moving red on a fully transparent color yields an opaque one, while moving it on a half transparent color keeps the alpha. And changing the border color leaves the background color of the same style as it was.

@@ -8,8 +8,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -20,6 +22,11 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,6 +37,7 @@
 import com.multiplatform.text.editor.common.features.canvas.domain.BorderWidth
 import com.multiplatform.text.editor.common.features.canvas.domain.ElementStyle
 import com.multiplatform.text.editor.common.features.canvas.domain.Transparency
+import kotlin.math.roundToInt
 import theme.elementStyleBackgroundColors
 import theme.elementStyleBorderColors
 
@@ -50,12 +58,14 @@
         val update = { newStyle: ElementStyle -> selected.updateStyle(newStyle) }
 
         if (mode.hasBackground()) {
-            Text("Background", style = MaterialTheme.typography.labelLarge)
-            ColorRow(elementStyleBackgroundColors, style.backgroundColor) { update(style.copy(backgroundColor = it)) }
+            ColorSection("Background", elementStyleBackgroundColors, style.backgroundColor) {
+                update(style.copy(backgroundColor = it))
+            }
         }
         if (mode.hasBorder()) {
-            Text("Border", style = MaterialTheme.typography.labelLarge)
-            ColorRow(elementStyleBorderColors, style.borderColor) { update(style.copy(borderColor = it)) }
+            ColorSection("Border", elementStyleBorderColors, style.borderColor) {
+                update(style.copy(borderColor = it))
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
                 BorderStyle.entries.forEach { borderStyle ->
                     FilterChip(
@@ -112,6 +122,62 @@
 }
 
 @Composable
+private fun ColorSection(title: String, palette: List<Color>, chosen: Color, onChoose: (Color) -> Unit) {
+    var mixerOpen by remember { mutableStateOf(false) }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(title, style = MaterialTheme.typography.labelLarge)
+        // Selected means the color in use is not one of the presets, not that the mixer is open
+        FilterChip(
+            selected = chosen !in palette,
+            onClick = { mixerOpen = !mixerOpen },
+            label = { Text("custom") },
+            leadingIcon = {
+                Box(
+                    Modifier
+                        .size(16.dp)
+                        .background(chosen, CircleShape)
+                        .border(1.dp, MaterialTheme.colorScheme.outline, CircleShape)
+                )
+            },
+        )
+    }
+    ColorRow(palette, chosen, onChoose)
+    if (mixerOpen) {
+        ColorMixer(chosen, onChoose)
+    }
+}
+
+@Composable
+private fun ColorMixer(color: Color, onChange: (Color) -> Unit) {
+    // Mixing on top of a fully transparent color would have no visible effect
+    val base = if (color.alpha == 0f) color.copy(alpha = 1f) else color
+    ChannelSlider("R", color.red) { onChange(base.copy(red = it)) }
+    ChannelSlider("G", color.green) { onChange(base.copy(green = it)) }
+    ChannelSlider("B", color.blue) { onChange(base.copy(blue = it)) }
+    ChannelSlider("A", color.alpha) { onChange(color.copy(alpha = it)) }
+}
+
+@Composable
+private fun ChannelSlider(name: String, value: Float, onChange: (Float) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(name, modifier = Modifier.width(16.dp))
+        Slider(
+            value = value,
+            onValueChange = onChange,
+            modifier = Modifier.weight(1f),
+        )
+        Text("${(value * 255).roundToInt()}", modifier = Modifier.width(32.dp))
+    }
+}
+
+@Composable
 private fun ColorRow(colors: List<Color>, chosen: Color, onChoose: (Color) -> Unit) {
     Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
         colors.forEach { color ->
